The about screen can be reached two ways: from the drawer, and directly with only a title extra in the intent. Only the drawer path is checked for the directory texts, the map's tap handling and the contact actions. The direct path is used only to reach Legal notices, and nothing checks that it loads the same content or that its buttons work. A screen that relied on data passed in by the drawer would fail unnoticed when opened directly. Both ways in should be held to the same checks, so the direct path gets full coverage.

The first test, aboutFromDrawerShowsTheDirectoryWithItsMapAndContactActions, launches home, opens the About drawer entry, follows the started activity, settles for 300 ms and then makes every assertion about the screen. It checks that the title is "About" and that the visible texts include the directory line and the address "350 5th Ave, New York, NY 10118". It checks that a touch on the pin, which at density 2.0 lands 48 px above the map's centre, starts nothing, and that a touch at (8, 8) starts MapViewActivity with an About whose title is "Sample Guide". Then it works through Call (first with no dialer, then after Host.installPhoneApps), Send e-mail, Website and the address, whose directions URI must carry daddr "40.748440500,-73.985664400".

The second test also reaches AboutActivity, but differently. It builds an Intent on home, puts only the "title" extra "About" on it and opens it with Host.open. Its only use of that screen is to tap "Legal notices" at once, without settling. So the direct path is proven to open and to have a Legal notices entry, and nothing more. Whether the texts arrive, whether the map fragment is laid out and reacts to taps, and whether the contact actions start the right intents are never checked on that path.

This matters because the two paths give the activity different inputs. The drawer may well pass more than a title, and any screen that quietly relies on those extras would break only when opened from somewhere else. The test's own comment names the direct path's contract: "only its title extra". That contract deserves the same checks as the drawer path. As things stand, a regression there fails no test.

The cheapest way to close the gap is to make the existing assertions reusable and run them twice, not to copy them into a third test. The first test's body has two natural halves. The first half settles and checks the title and texts. The second checks the map and the contact actions. I turn each half into a private static helper that takes the AboutActivity. Each keeps its lines as they are, so none of the current checks is loosened or reordered. The drawer test then reaches the screen the same way it does now and calls both helpers. A new test opens the screen directly and calls the same two.

Copying the body would give the same coverage today, but the two copies would drift the moment someone adjusted a string or a coordinate in one of them. I also considered folding the extra checks into the legal notices test, since it already opens the screen directly. That would mix two unrelated concerns. The contact checks install phone apps and drain the started-activity queue, and the legal notices test relies on Host.follow(about) picking up the Legal notices intent. Running the contact taps first could leave that queue in a state the follow does not expect. A separate test keeps each test's queue clean.

Opening the screen directly is now needed in two tests, so the intent construction moves into a helper, openDirectly, that takes the home activity. It builds the same Intent on it, puts the same "title" extra "About" and returns Host.open(AboutActivity.class, intent). The legal notices test calls it with Host.launch() in place of its three inline lines, and the new test does the same. The legal notices test therefore opens exactly the intent it opens today. Its comment about opening with only the title extra moves onto the helper, where it stays true.

The settle matters for the direct path. The legal notices test taps straight after Host.open. The new test must not do that, because the texts come from the server and the map needs a layout pass before getWidth and getHeight mean anything. Because Host.settle(300) and the comment explaining it stay at the top of the directory helper, every caller waits before the title and texts are read. Placing the settle inside the helper rather than in each test means no future caller can forget it.

One edge case is the state the contact helper assumes. It taps Call with no dialer and expects peekNextStartedActivity to be null. That only holds if phone apps are not yet installed and nothing is already in the activity's started queue. Under the Robolectric runner each test method gets a fresh application, so an install in the drawer test probably does not leak into the direct test. The helper is also only ever called once per test, after nothing else has started an activity from the about screen. Host.open probably starts the activity through its own controller, not through startActivity on the screen, so the about shadow's queue should be empty on entry. I state both assumptions in the helper's Javadoc so a later caller knows what it expects.

Another edge case is the pin position. The helper computes the offset from about.getResources().getDisplayMetrics().density, not from a constant, so the pin touch lands in the same place regardless of which path opened the screen. At density 2.0 it is still 48 px above centre, and the miss at (8, 8) still starts MapViewActivity with EXTRA_MODULE holding an About titled "Sample Guide". If the direct path failed to receive the module from the server, getParcelableExtra would yield no usable About and the assertion would fail, which is exactly the signal I want.

Take the title as an example. From the drawer, about.getTitle() is "About" today and stays "About". From the direct path, the only title source is the extra "About". So the title check on that path mostly confirms the extra is honoured, which is still worth pinning. The real content checks are the texts. Today the direct path never reads "Sample Guide lists the places, events and deals of New York and San Francisco.", so an empty screen would pass. With the new test, that screen must contain that sentence and the address, or it fails.

Take the address as a second example. Under the present lines, tapping "350 5th Ave, New York, NY 10118" is exercised only on the drawer-opened screen, and must give daddr "40.748440500,-73.985664400". With the new test, the same tap on a directly opened screen must give the same nine-decimal pair. If that path ever lost its coordinates and formatted zeros instead, the new test would catch it.

Nothing a caller sees changes. The class is a test with no users elsewhere, the public test method names stay, and the helpers are private. The file header comment lists the tests in order and describes the second as the legal notices one, so it needs rewriting to describe three tests. The new direct test now comes second and the legal notices test third. The sentence about started intents being read from the shadow of the activity that started them stays, because the contact helper still does that.

The new test should pin down that opening AboutActivity with only the title extra yields the same title, the same server texts, the same map tap behaviour and the same four contact intents as the drawer path, with no weaker assertion anywhere. The drawer test should keep running exactly the same assertions in the same order. The legal notices test should keep opening the same intent.

@@ -1,10 +1,12 @@
 /*
  * Drives the about screen under Robolectric, against the server that Host.ServerRule provides. The
  * first test reaches the screen from the drawer and checks its texts, how the map fragment handles
- * taps, and the intent each contact action starts. The second opens the screen directly and
- * follows its legal notices entry, then checks that both links in the login screen's sign-up
- * disclaimer open an HTML page with the server's text. Each started intent is read from the shadow
- * of the activity that started it, so every assertion must follow the tap that caused it.
+ * taps, and the intent each contact action starts. The second opens the screen directly, with only
+ * its title extra, and runs the same checks, so both ways in must show the same directory. The
+ * third opens it directly and follows its legal notices entry, then checks that both links in the
+ * login screen's sign-up disclaimer open an HTML page with the server's text. Each started intent
+ * is read from the shadow of the activity that started it, so every assertion must follow the tap
+ * that caused it.
  */
 package com.solranex.ui.about;
 
@@ -53,6 +55,24 @@
         Activity home = Host.launch();
         Host.openDrawerEntry(home, "About");
         AboutActivity about = (AboutActivity) Host.follow(home);
+        assertShowsDirectory(about);
+        assertMapAndContactActions(about);
+    }
+
+    @Test
+    public void aboutOpenedDirectlyShowsTheSameDirectoryWithItsMapAndContactActions() {
+        // Only the title extra reaches the screen here; the texts, the map and the contact details
+        // must still come from the server.
+        AboutActivity about = openDirectly(Host.launch());
+        assertShowsDirectory(about);
+        assertMapAndContactActions(about);
+    }
+
+    /**
+     * Checks the title and the directory texts. It settles first, so it can follow straight after
+     * the screen opens.
+     */
+    private static void assertShowsDirectory(AboutActivity about) {
         // Lets pending work run before the title and texts are read.
         Host.settle(300);
 
@@ -60,7 +80,14 @@
         assertTrue(Host.texts(about).containsAll(Arrays.asList(
                 "Sample Guide lists the places, events and deals of New York and San Francisco.",
                 "350 5th Ave, New York, NY 10118")));
+    }
 
+    /**
+     * Checks how the map handles taps and the intent each contact action starts. It expects a
+     * device without phone apps, which it installs itself after the first Call, and an empty queue
+     * of started activities, so it runs once per test on a settled screen.
+     */
+    private static void assertMapAndContactActions(AboutActivity about) {
         // The pin sits at the centre of the map: a tap on it opens nothing, a tap beside it the map screen.
         View map = about.getSupportFragmentManager().findFragmentById(R.id.map_fragment_about).getView();
         // 24 dp converted to pixels; at density 2.0 this is 48, so the first touch lands 48 px
@@ -103,11 +130,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
                 Uri.parse("android.resource://com.google.android.gms/raw/oss_notice"),
                 new ByteArrayInputStream("Retrofit\nCopyright 2013 Square, Inc.".getBytes(StandardCharsets.UTF_8)));
-        Activity home = Host.launch();
-        // Opens the screen directly with only its title extra, without going through the drawer.
-        Intent intent = new Intent(home, AboutActivity.class);
-        intent.putExtra("title", "About");
-        AboutActivity about = Host.open(AboutActivity.class, intent);
+        AboutActivity about = openDirectly(Host.launch());
         Host.tap(about, "Legal notices");
         Activity legal = Host.follow(about);
         assertTrue(legal instanceof LegalNoticesActivity);
@@ -143,4 +166,13 @@
             assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
         }
     }
+
+    /**
+     * Opens the screen directly with only its title extra, without going through the drawer.
+     */
+    private static AboutActivity openDirectly(Activity home) {
+        Intent intent = new Intent(home, AboutActivity.class);
+        intent.putExtra("title", "About");
+        return Host.open(AboutActivity.class, intent);
+    }
 }
